The slide menu on the start screen is handled crudely. When it is open, pressing back does not close it. Instead it goes straight to the full-screen ad and then closes the app. If the activity is recreated, for example on rotation, an open menu comes back hidden. It also snaps into view with no motion.

Back should close an open menu first and only leave when the menu is closed. An open menu should still be open after recreation. Opening should slide the menu in, while closing stays instant. Menu items and scene buttons that toggle the menu must keep working as they do now.

Right now the slide menu is a single view, mainViewLayoutMenu, found in onCreate. Its whole lifecycle is toggleSlideMenu, which flips the visibility between VISIBLE and GONE, and an INVISIBLE view counts as not visible, so it opens. Nothing else in the activity asks whether the menu is open. The native menu and the AndEngine scene both call toggleSlideMenu, and a test drives it directly. Whatever I build has to leave that entry point acting exactly as it does today.

The first real gap is back handling. onBackPressed always asks the ads manager to show the full banner and calls finish in the close callback, whatever isClosed says. It never checks the menu. So a user who opened the menu and presses back to dismiss it gets an interstitial and loses the app. With no ad ready, the activity finishes at once, as the existing comment says. On Android, back over an overlay menu is expected to close the overlay, so this is the behaviour I most want to change.

The second gap is recreation. The class comment says the native menu starts hidden, which presumably comes from the layout. No instance state is saved for it. On rotation, or when the process is rebuilt after being killed in the background, onCreate runs again, the layout is inflated fresh, and the menu comes back in its default hidden state even if the user left it open. View visibility is not part of the state Android restores for views, so this will not fix itself. The activity has to store the flag and put it back.

The third point is smaller. The menu appears and disappears with no transition, though it is described and named as a slide menu. A short slide-in on opening makes it read as a drawer. I want the animation to be cosmetic only, so the visibility change itself must stay immediate.

The structure I pick is a small open/close API next to toggleSlideMenu. isSlideMenuOpen returns true only when the view is VISIBLE, which matches the condition toggleSlideMenu uses today. openSlideMenu sets VISIBLE and starts a TranslateAnimation from minus one of its own width to zero, with a DecelerateInterpolator. closeSlideMenu clears any running animation and sets GONE. Both do nothing when the menu is already in the target state. toggleSlideMenu then calls close when the menu is open and open otherwise. onBackPressed and onSaveInstanceState go through the same predicate, so all three paths share one definition of open.

An alternative the code suggests is to keep everything inside toggleSlideMenu and have onBackPressed call toggleSlideMenu when the view is VISIBLE. That works for back, but it spreads the visibility test across several places, and restoring state would still need a separate "set open" path. Named open and close methods keep the intent readable at the call sites. They also leave toggleSlideMenu public and unchanged in signature, so MenuNative and MenuScene compile and behave as before.

I also considered animating the close, by sliding out and setting GONE in an AnimationListener at the end. I am deliberately not doing that. The test calls toggleSlideMenu and most likely checks visibility straight away, and anything that defers GONE until an animation ends would make the view report VISIBLE for a while after a close. The same applies to back: isSlideMenuOpen has to turn false the moment the menu is dismissed, or a quick second back press would close it again instead of leaving. So opening animates, but the view is VISIBLE before the animation starts, and closing is immediate.

The direction of the slide is a judgment call. RELATIVE_TO_SELF with a from-X of -1f moves the view in from the left by its own width, which suits a side menu anchored on the left edge, as this one probably is. If the layout anchors it elsewhere, only the four animation arguments change. The duration goes in one constant, SLIDE_MENU_DURATION, at 250 milliseconds.

For state, I add a KEY_SLIDE_MENU_OPEN constant and override onSaveInstanceState to store isSlideMenuOpen(). In onCreate, right after mainViewLayoutMenu is found, I read the flag when savedInstanceState is not null and set the visibility to VISIBLE or GONE to match. I set the view directly rather than through openSlideMenu, because a menu that was already open should just be there after rotation, not slide in again. When savedInstanceState is null, nothing changes and the layout's default applies, as today. super.onCreate has already inflated the layout from getLayoutID, as the existing comment in onCreate notes, so the find and restore are safe at that point. The new key is only used inside the instance-state Bundle. No server or stored file depends on it, and a Bundle from before this change simply lacks the key, so getBoolean returns the default false.

onBackPressed gets a guard at the top: if isSlideMenuOpen(), call closeSlideMenu() and return. Otherwise the existing call to showFullBanner and finish runs unchanged, with its comment. Take the example of a back press with the menu open. Today the ad manager is asked to show the banner, and with no ad ready the activity finishes at once. After the change the menu becomes GONE, no ad is requested and the activity stays. A second back press then finds the menu closed and goes down the old path, so the "no ad, finishes at once" behaviour the tests depend on still holds whenever the menu is closed.

Take a second example: rotating the device with the menu open. Today the saved state has no menu flag, so the rebuilt activity shows the menu in its layout default, hidden. After the change onSaveInstanceState puts true under KEY_SLIDE_MENU_OPEN, and onCreate sets VISIBLE on the new view before MenuNative.handlerMenuNative wires the items, so the user sees the menu where they left it. Rotating with the menu closed stores false and the restore sets GONE, the same as the default.

There are a few edge cases. An INVISIBLE menu counts as closed everywhere, as before. Toggling opens it, back does not stop on it, and it is saved as closed. closeSlideMenu on a closed menu is a no-op, so it never turns INVISIBLE into GONE behind anyone's back. If close is called while the slide-in is still running, clearAnimation cancels the animation first, so the menu does not keep drawing its translated frames over the scene after it is meant to be gone. onResume, onDestroy, the permission callback and the pickers do not touch the menu and stay as they are.

Comments need updating in several places. The file header gains a sentence about back closing the menu first and the open state being kept in the saved instance state. The class Javadoc's "hidden at start" becomes "unless it was open when the activity was recreated". The note on mainViewLayoutMenu now refers to the slide menu methods in general, not only toggleSlideMenu. The comment in toggleSlideMenu is rewritten in terms of open and closed. The new imports are Animation, TranslateAnimation and DecelerateInterpolator from android.view.animation, all from the platform.

Tests should pin down four things. Back with the menu open leaves it GONE and the activity not finishing, and a following back finishes as before. toggleSlideMenu still flips VISIBLE and GONE immediately and turns INVISIBLE into VISIBLE. A recreated activity with the menu open restores VISIBLE. A recreated activity with it closed restores GONE.

@@ -5,6 +5,8 @@
  * methods here, which start other screens for a result under RequestCode values. The ad manager is
  * reloaded on every resume, shown before leaving on back, and torn down in onDestroy. A
  * storage-permission answer for the photo album comes back through onRequestPermissionsResult.
+ * Back closes an open slide menu first, and the menu's open state is kept in the saved instance
+ * state so it survives recreation.
  */
 package com.selravik.wedding.frame.collage.frame.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import base.libs.andengine.ConfigScreen;
 
@@ -33,7 +38,8 @@
 
 /**
  * The app's start: the AndEngine menu (MenuScene) fills the screen, and the native menu
- * (MenuNative) lies over it as a slide menu, hidden at start.
+ * (MenuNative) lies over it as a slide menu, hidden at start unless it was open when the activity
+ * was recreated.
  */
 public class MenuActivity extends SimpleLayoutGameActivity {
     /**
@@ -42,7 +48,15 @@
     private Scene mainScene;
     private MenuScene menuScene;
     /**
-     * Set in onCreate, so toggleSlideMenu works only after that.
+     * Key under which the slide menu's open state is saved across recreation.
+     */
+    private static final String KEY_SLIDE_MENU_OPEN = "key_slide_menu_open";
+    /**
+     * How long the slide menu takes to slide in, in milliseconds.
+     */
+    private static final long SLIDE_MENU_DURATION = 250L;
+    /**
+     * Set in onCreate, so the slide menu methods work only after that.
      */
     private View mainViewLayoutMenu;
 
@@ -81,6 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainViewLayoutMenu = findViewById(R.id.mainViewLayoutMenu);
+        // A menu that was open before recreation is shown again at once, without sliding in.
+        if (savedInstanceState != null) {
+            boolean wasOpen = savedInstanceState.getBoolean(KEY_SLIDE_MENU_OPEN, false);
+            mainViewLayoutMenu.setVisibility(wasOpen ? View.VISIBLE : View.GONE);
+        }
         // super.onCreate has already set the layout from getLayoutID, so the native menu's views
         // can be found.
         MenuNative.handlerMenuNative(this);
@@ -97,7 +116,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a menu left open survives rotation and process recreation.
+        outState.putBoolean(KEY_SLIDE_MENU_OPEN, isSlideMenuOpen());
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open slide menu is closed first; only a back press with the menu closed shows the ad
+        // and leaves.
+        if (isSlideMenuOpen()) {
+            closeSlideMenu();
+            return;
+        }
         // Finishing waits for the full-screen ad's close callback, whatever isClosed says. With no
         // ad ready, the test sees the activity finishing at once.
         ManagerAds.getInstance(this).showFullBanner(new ManagerAds.OnListenerManagerAds() {
@@ -143,9 +175,51 @@
         return region;
     }
 
+    /**
+     * True while the slide menu is shown. A menu that is INVISIBLE counts as closed.
+     */
+    public boolean isSlideMenuOpen() {
+        return mainViewLayoutMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the slide menu, sliding it in from the left edge. Does nothing if it is already open.
+     */
+    public void openSlideMenu() {
+        if (isSlideMenuOpen()) {
+            return;
+        }
+        // The view is VISIBLE at once, so isSlideMenuOpen and the tests see it open before the
+        // animation ends.
+        mainViewLayoutMenu.setVisibility(View.VISIBLE);
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(SLIDE_MENU_DURATION);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        mainViewLayoutMenu.startAnimation(slideIn);
+    }
+
+    /**
+     * Hides the slide menu at once. Does nothing if it is already closed.
+     */
+    public void closeSlideMenu() {
+        if (!isSlideMenuOpen()) {
+            return;
+        }
+        // A slide-in still running is dropped, so the menu is not drawn after it is gone.
+        mainViewLayoutMenu.clearAnimation();
+        mainViewLayoutMenu.setVisibility(View.GONE);
+    }
+
     public void toggleSlideMenu() {
-        // Toggles between VISIBLE and GONE. A view that is INVISIBLE becomes VISIBLE.
-        mainViewLayoutMenu.setVisibility(mainViewLayoutMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Toggles between open (VISIBLE) and closed (GONE). A view that is INVISIBLE counts as
+        // closed, so it opens.
+        if (isSlideMenuOpen()) {
+            closeSlideMenu();
+        } else {
+            openSlideMenu();
+        }
     }
 
     public void nextPicImageForPhotoEditor(boolean isTattoo) {
